Replacing the custom-field values of an examination document that is already loaded in a session fails when the session is flushed, because the document ends up with a different set from the one Hibernate is tracking for orphan removal. Replacing values through the custom-data contract should work on loaded documents as well as new ones: dropped values are deleted, kept ones stay and added ones are saved. Passing null should leave an empty set. The caller's own set should stay independent of the document afterwards, while a set loaded earlier may show the new values.

The collection on this entity is mapped with cascade ALL and orphanRemoval = true. That mapping makes Hibernate responsible for noticing which values leave the set and deleting them, and it does so by watching one particular collection object: the wrapper it hands to the entity when the document is loaded. At present insertCustomData just calls setExamDocumentCustomDatas with its argument, and that setter assigns the field. The tracked wrapper is discarded and an unrelated set takes its place.

For a loaded document, that is exactly what Hibernate refuses. At flush it finds that a collection with orphan deletion is no longer referenced by its owning entity and throws an exception, and the replacement is not saved. Since the method exists to replace the values, it fails in the case where replacing matters most. A brand new document does not suffer, because nothing is tracked for it yet.

Take a loaded document holding values A and B, with a caller passing a plain set of B and C. Under the present lines the field points at the caller's set, the wrapper around A and B is orphaned, and the flush fails. Under the new lines the wrapper stays in the field, is emptied and is filled with B and C. Hibernate can then compare it with what it loaded: A is gone and is deleted, B is still there, and C is new and cascades.

The obvious place to intervene might seem to be the setter, since insertCustomData goes through it. I do not want to do that. The mapping annotation sits on the getter, so Hibernate uses property access and calls this same setter to install its wrapper. If the setter copied contents into whatever set the field already had, the wrapper would never reach the field, and loading would break the tracking I am trying to preserve. So the setter stays a plain assignment, and its comment now says who it is for and why a loaded document should go through insertCustomData instead.

Dropping orphanRemoval would also silence the exception, but it would leave abandoned values in the table, which contradicts the documented promise that a value removed from the set is deleted. Moving the mapping to field access would let the setter do the merging, yet it changes how both Hibernate and the auditing read this property. That is a lot of risk for a problem one method can solve.

Inside the method I choose to clear and refill rather than use retainAll followed by addAll. The gentler version depends on how ExamDocumentCustomData defines equality. If it compares by identifier, an incoming object with the same identifier but a changed value would be treated as already present, and the stale object would survive. Clearing first means the objects the caller passed are the ones the document ends up holding, as they are today.

Clearing brings its own trap, which is aliasing. A caller can reasonably load the set, alter it and hand the very same object back. Emptying it and then adding from it would lose everything. When the argument is the held set I return at once, since the contents are already what the caller wants. That matches today's result, where the field is assigned the object it already has. The argument may also be a view over the held set, such as an unmodifiable wrapper, which the identity check does not catch. Taking a copy before clearing covers that case.

Null needs a decision. Today insertCustomData(null) puts null in the field, which on a loaded document drops the tracked collection just as any other replacement does. The sensible reading of null here is that there are no values, so the copy helper turns it into an empty set. With A and B held, passing null therefore empties the set and both values become orphans. The visible difference is that loadCustomData then returns an empty set instead of null.

The reverse case is a document whose field is itself null, which the setter still permits. There is nothing to refill, so I install the fresh copy through the setter. A null argument on such a document also ends in an empty set. I leave loadCustomData returning exactly what the getter returns, because making it repair a null would be a separate change of behaviour.

Two sharing effects deserve to be stated plainly. The document no longer adopts the caller's set, so a value added to that set after the call does not reach the document. Conversely, a set obtained earlier from loadCustomData is the live one, so it shows the new values once they are replaced; anyone wanting the old ones must copy them first. The comments on both methods say so. Whether any custom-data code relies on the old sharing still has to be checked, most likely wherever ICustomDataEntity is handled generically.

The back reference remains the caller's duty. The rows own the foreign key through examinationDocuments, and neither the present method nor the new one fills it in. I keep that as it is and repeat the requirement beside insertCustomData, where a caller is most likely to need it. ExaminationDocumentsDAO has a findById returning this entity, so documents fetched that way and altered in the same session are probably the ones that hit the failure.

A test should persist a document with A and B, load it in a session, pass B and C, flush, and check that A's row is gone and that B and C belong to the document. Smaller tests without a database can pin the rest: the object returned by loadCustomData is the same before and after a replacement, passing that object back keeps its contents, an unmodifiable view of it does too, null gives an empty set, a null field is handled, and adding to the argument afterwards leaves the document alone.

@@ -1,7 +1,8 @@
 /*
  * Maps an uploaded examination document to examination_documents: its document-name type, upload
  * day, description and stored path, plus a set of custom-field values. Callers holding it as
- * ICustomDataEntity read that set through loadCustomData and replace it through insertCustomData.
+ * ICustomDataEntity read that set through loadCustomData and replace its contents through
+ * insertCustomData, which keeps the set Hibernate tracks so that dropped values are deleted.
  * They get the value class from retrieveCustomDataClass and the entity kind from
  * getCustomFieldEntityEnum. Changes are audited into examination_documents_history.
  */
@@ -41,6 +42,7 @@
 	private Date uploadDate;
 	private String description;
 	private String documentPath;
+	// On a loaded document this is Hibernate's own collection; refill it rather than swap it.
 	private Set<ExamDocumentCustomData> examDocumentCustomDatas = new HashSet<>(0);
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -85,24 +87,61 @@
 	 * The custom-data rows own the foreign key through their examinationDocuments property, so
 	 * each one must point back to this document or the link is not saved. Saves and deletes
 	 * cascade to them, and a value removed from the set is deleted.
+	 * <p>
+	 * Hibernate notices removed values by tracking the set it loaded, so a loaded document has to
+	 * keep that same set until the flush.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, mappedBy = "examinationDocuments", orphanRemoval = true)
 	public Set<ExamDocumentCustomData> getExamDocumentCustomDatas() {
 		return examDocumentCustomDatas;
 	}
 
+	/**
+	 * Swaps the set itself. Hibernate calls this to install the set it tracks, so it must stay a
+	 * plain assignment. To replace the values of a loaded document use insertCustomData, as
+	 * swapping the tracked set makes the flush fail.
+	 */
 	public void setExamDocumentCustomDatas(Set<ExamDocumentCustomData> examDocumentCustomDatas) {
 		this.examDocumentCustomDatas = examDocumentCustomDatas;
 	}
 
+	/**
+	 * Returns the live set, not a copy. A later insertCustomData changes its contents, so a caller
+	 * that still needs the old values must copy them first.
+	 */
 	@Override
 	public Set<ExamDocumentCustomData> loadCustomData() {
 		return getExamDocumentCustomDatas();
 	}
 
+	/**
+	 * Replaces the custom-field values of this document. The set already held is refilled, so on a
+	 * loaded document the values left out are deleted when the session is flushed. The given set
+	 * is only read: changes made to it afterwards do not reach the document.
+	 * <p>
+	 * Each value must already point back to this document.
+	 *
+	 * @param examDocumentCustomDatas the new values; null means none and leaves an empty set
+	 */
 	@Override
 	public void insertCustomData(Set<ExamDocumentCustomData> examDocumentCustomDatas) {
-		setExamDocumentCustomDatas(examDocumentCustomDatas);
+		Set<ExamDocumentCustomData> heldCustomDatas = getExamDocumentCustomDatas();
+		if (heldCustomDatas != null && heldCustomDatas == examDocumentCustomDatas) {
+			// The caller changed the live set and handed it back; clearing it would lose the values.
+			return;
+		}
+
+		// Copied before clearing, as the given set may be a view of the held one.
+		Set<ExamDocumentCustomData> newCustomDatas = copyCustomDatas(examDocumentCustomDatas);
+		if (heldCustomDatas == null) {
+			setExamDocumentCustomDatas(newCustomDatas);
+			return;
+		}
+
+		// Cleared fully rather than merged, so that the objects given here always win over held
+		// ones that are equal to them.
+		heldCustomDatas.clear();
+		heldCustomDatas.addAll(newCustomDatas);
 	}
 
 	@Override
@@ -115,4 +154,14 @@
 	public CustomFieldEntityEnum getCustomFieldEntityEnum() {
 		return CustomFieldEntityEnum.EXAMINATION_DOCUMENTS;
 	}
+
+	/**
+	 * Returns a new set with the given values, empty when there are none or the argument is null.
+	 */
+	private static Set<ExamDocumentCustomData> copyCustomDatas(Set<ExamDocumentCustomData> customDatas) {
+		if (customDatas == null) {
+			return new HashSet<>(0);
+		}
+		return new HashSet<>(customDatas);
+	}
 }
